AppStatusTracker.isForeground is wrong in cases where the app never leaves the screen. When the only visible activity is recreated, for example on rotation, the flag drops to false until the new instance resumes, so code that checks it in between believes the user has left. The flag also goes wrong when an activity was already started before tracking began: it can report background while another activity is in front, or stay true after Home is pressed. It should be false only when no activity is visible and none is being recreated.

The tracker derives isForeground from a bare number. onActivityStarted adds 1 to activeCount, onActivityStopped subtracts 1, and the flag is cleared when the result equals 0. onActivityResumed is the only place that sets it to true. This works for A opening B, because B starts before A stops, and for pressing Home. It rests on two assumptions: that a count of 0 means the user has left, and that every stop has a matching start that the tracker saw. Neither always holds.

The first assumption fails on recreation. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance before it creates and starts the new one. With a single activity A on screen, activeCount is 1 and isForeground is true. Stopping A takes the count to 0 and the flag to false. The replacement's start brings the count back to 1, but the flag only returns to true at onActivityResumed. Anything that reads isForeground from the old onDestroy, from the new onCreate or from another thread in that window gets the wrong answer.

The second assumption fails when an activity is already started at registration. Suppose A is on screen and its start was missed, so activeCount is 0. B opens, which makes the count 1, and its resume sets the flag to true. Then A stops, the count returns to 0, and isForeground becomes false while B is in front of the user. In the opposite direction, if A is merely paused and resumed, the flag becomes true with the count still 0. Pressing Home then gives -1, the comparison with 0 fails, and the flag stays true in the background.

BaseCommApplication calls AppStatusTracker.init(this), which probably happens early enough that a missed start is rare in this app. Recreation is therefore the case that matters day to day. Still, both errors come from the same arithmetic, and it makes little sense to teach the counter about rotation while leaving it able to drift out of step for the rest of the process.

I replace the counter with startedActivities, a set of the activities that are currently started. Removing an activity that was never recorded does nothing, so an unmatched stop can no longer cancel somebody else's start. Clamping the counter at 0 would prevent the negative value, but it would not help in the A and B example, where the count moves legitimately from 1 to 0 for the wrong activity. The set compares by identity, because a subclass could define equality so that two instances of one screen look the same. onActivityResumed also records its activity, since a resumed activity is necessarily started, and this lets the tracker catch up with a start it missed.

For recreation, onActivityStopped asks activity.isChangingConfigurations once the set is empty. If that is true, I leave isForeground alone and set isRelaunching. If it is false, I clear both. The obvious alternative is to post a delayed check after the last stop and clear the flag only if nothing has started by then. That would make every ordinary press of Home report late and would add a timeout to tune, whereas the platform already tells us which kind of stop this is.

Keeping the flag true on a promise needs a way out if the promise is not kept. The replacement can call finish() in onCreate, in which case it is destroyed without ever starting, and no stop callback arrives to clear the flag. So onActivityDestroyed checks whether a relaunch is pending and the destroyed activity is not itself changing configuration, and then clears both fields. The old instance also passes through onActivityDestroyed, but it still reports isChangingConfigurations, so it does not end the wait. If another activity lies underneath and comes forward, its resume sets the flag to true again.

Under the new lines the rotation example goes as follows. The set holds A and the flag is true. Stopping A empties the set, isRelaunching becomes true and isForeground stays true. The new instance starts, so the set holds it and isRelaunching is false. Home then stops it with isChangingConfigurations false, and isForeground becomes false. In the missed start example, the set holds only B when A stops, so it is not empty and the flag stays true. In the paused and resumed variant, the resume records A, so pressing Home empties the set and clears the flag.

The set holds strong references to activities, so I need to be sure it does not keep any alive. Entries are added on start or resume and removed on stop, and Android stops a started activity before destroying it, so nothing should remain after destruction. The callbacks arrive on the main thread, so the set needs no locking. isForeground keeps its name, type and private setter.

A test can drive the callbacks directly with mocked activities. It should pin that the flag stays true between a configuration change stop and the next start, and that an ordinary stop clears it at once. It should also cover an unmatched stop while another activity is started, a missed start followed by resume and stop, and a replacement that is destroyed before it starts.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /*
 应用状态分为四种：
@@ -24,9 +26,21 @@
 
     var appStatus: Int = STATUS_FORCE_KILLED
 
+    /**
+     * True from the first resumed activity until no activity is started any more. An activity
+     * that is being recreated (e.g. on rotation) still counts as being in the foreground.
+     * */
     var isForeground: Boolean = false
         private set
-    private var activeCount = 0
+
+    // Activities between onStart and onStop, compared by identity. A plain counter would let the
+    // stop of an activity whose start was missed cancel the start of another one.
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    // True while the last started activity has stopped only to be recreated and its replacement
+    // has not started yet. startedActivities is empty during that time.
+    private var isRelaunching = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -42,10 +56,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activeCount += 1
+        markStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is always started, so this also picks up an activity that was
+        // started before the callbacks were registered.
+        markStarted(activity)
         isForeground = true
     }
 
@@ -54,11 +71,17 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Counts started minus stopped activities; e.g. A started (1), B started (2), A stopped
-        // (1) keeps the app in the foreground, while pressing Home stops B (0) and clears
-        // isForeground.
-        activeCount -= 1
-        if (activeCount == 0) {
+        // E.g. A started, B started, A stopped leaves B in the set and keeps the app in the
+        // foreground, while pressing Home stops B, empties the set and clears isForeground.
+        startedActivities.remove(activity)
+        if (startedActivities.isNotEmpty()) {
+            return
+        }
+        if (activity.isChangingConfigurations) {
+            // The old instance stops before the new one starts; the user has not left the app.
+            isRelaunching = true
+        } else {
+            isRelaunching = false
             isForeground = false
         }
     }
@@ -69,6 +92,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityStack.remove(activity)
+        // The replacement may finish itself in onCreate and be destroyed without ever starting,
+        // so no stop would follow. The old instance still reports isChangingConfigurations here
+        // and must not end the wait.
+        if (isRelaunching && !activity.isChangingConfigurations) {
+            isRelaunching = false
+            isForeground = false
+        }
+    }
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        isRelaunching = false
     }
 
     companion object {
